The linkage condition type holds an item name and an optional unit, but it has no behaviour around them. Every screen that shows or reads a condition value handles the unit itself. One builds "item name + value + unit", another builds "value + unit", and the confirm step strips the unit back out of the entered text, each with its own null check on the unit. I'd like the type itself to turn a value into its display text and back, and to say whether it has a unit. Screens can then share one consistent rule, with sensible handling of a missing value.

Today the class carries five fields and exposes `itemName` and `unit` only through plain getters and setters. Nothing in it knows how a value and a unit are meant to fit together. That knowledge lives in the callers. One adapter checks `getUnit() != null` and then concatenates the item name, the condition value and the unit. The list adapter concatenates the value and the unit. The confirm listener calls `replace(getUnit(), "")` on the entered text to get the bare number back. These are three copies of one rule, each repeating the same null check on the unit.

The cause is simply that the type holding the unit offers no operations on it. The natural home for "how does a value look with this unit" and "how do I get the value back from displayed text" is the class that owns `unit`. So I want to add those operations here, next to the data they depend on.

I also weighed a separate formatting helper. That would still need the unit and item name from this object, so it would only add indirection. I also thought about changing the callers now, but the request is about the type offering the rule. The existing callers keep compiling and behaving exactly as they do, and they can switch over later.

The additions are small. A unit check returns true only for a non-null, non-empty unit. An empty unit adds nothing to the text, so treating it as "no unit" is harmless. A value formatter appends the unit when there is one, and it treats a null value as empty. Plain string concatenation would otherwise turn a null into the literal text "null", which the existing concatenations can probably produce if a condition has no value yet. A display-name method returns the item name followed by the formatted value when there is a unit, and the item name alone otherwise. That matches the concatenation one adapter already does, with no separator added. An unit stripper removes the unit from displayed text. It is the reverse of the formatter, and it returns the text unchanged when the text is null or there is no unit.

The class keeps its methods in alphabetical order: equals, the getters, readFromParcel, the setters, writeToParcel. I place the new methods to fit that order. The formatter goes before `getCid`, the display name after it, the unit check after `getVvalue`, and the stripper after `setVvalue`. The header comment describes the class's responsibilities, so it gains one sentence about the unit helpers. Parceling, equals and the constructors are untouched. The parcel format in particular stays as it is, because nothing new is stored.

Here is an example with item name "Power", unit "W" and value "120". The formatter gives "120W" and the display name gives "Power120W", the same text the adapter builds today. Stripping "120W" gives "120". With value null, today's list concatenation would probably render "nullW", while the new formatter gives "W". With unit null, the formatter gives "120", the display name gives "Power", and stripping "120W" returns "120W" unchanged. That matches the callers, which skip the unit work entirely when the unit is null.

For edge cases, an empty unit makes the unit check false, so nothing is appended or stripped. The existing `replace("", "")` in the confirm listener also leaves text unchanged, so the two agree. Stripping removes every occurrence of the unit, just like the current `replace` call, so a unit that also appears inside the number would still be removed. I keep that behaviour rather than inventing a suffix-only rule that would differ from what callers do now. When `itemName` is null and there is a unit, the display name concatenates as Java does, the same as the adapter today. I do not second-guess that.

A test should pin down a few cases. Formatting and stripping should round-trip for a non-empty unit. Formatting a null value should never yield the text "null". The display name with and without a unit should match the adapter's current concatenation. Both helpers should pass text through when the unit is null or empty. A parcel round trip should still restore all five fields, which confirms the helpers changed nothing that is stored.

@@ -2,7 +2,8 @@
  * Holds one linkage condition: a cid code, a level value, an optional vvalue, an item name and a
  * unit. It travels as a Parcel. writeToParcel and readFromParcel cover all five fields in one
  * shared order, and CREATOR builds from the empty constructor. equals matches on cid and
- * levelValue, and also on vvalue when the receiver has one.
+ * levelValue, and also on vvalue when the receiver has one. The unit helpers turn an entered value
+ * into its display text and back, so screens need not build or strip the unit themselves.
  */
 package com.solsato.domain;
 
@@ -71,10 +72,34 @@
         }
     }
 
+    /**
+     * Appends the unit to the given value when the type has one. A null value counts as empty, so
+     * the result never contains the text "null". Example: unit "W" and value "120" give "120W";
+     * no unit and value "120" give "120".
+     */
+    public String formatValue(String value) {
+        String text = value == null ? "" : value;
+        if (hasUnit()) {
+            return text + this.unit;
+        }
+        return text;
+    }
+
     public int getCid() {
         return cid;
     }
 
+    /**
+     * Item name followed by the formatted value when the type has a unit, otherwise the item name
+     * alone. Example: item "Power", unit "W" and value "120" give "Power120W".
+     */
+    public String getDisplayName(String value) {
+        if (hasUnit()) {
+            return this.itemName + formatValue(value);
+        }
+        return this.itemName;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -89,6 +114,13 @@
 
     public String getVvalue() {
         return vvalue;
+    }
+
+    /**
+     * True when a non-empty unit is set; an empty unit adds nothing to the displayed value.
+     */
+    public boolean hasUnit() {
+        return this.unit != null && this.unit.length() > 0;
     }
 
     /**
@@ -122,6 +154,18 @@
 
     public void setVvalue(String vvalue) {
         this.vvalue = vvalue;
+    }
+
+    /**
+     * Removes every occurrence of the unit from displayed text, the reverse of formatValue. Null
+     * text, or a type without a unit, gives the text back unchanged. Example: unit "W" and text
+     * "120W" give "120".
+     */
+    public String stripUnit(String text) {
+        if (text == null || !hasUnit()) {
+            return text;
+        }
+        return text.replace(this.unit, "");
     }
 
     /**
